Tapping connect on the device settings screen never checks whether the phone's own Bluetooth is on. With it off, the tap goes straight into a GATT connect that cannot succeed, so the user gets either a waiting dialog or the pairing screen, and neither points at the real cause. Please have the tap ask the user, through the system's own prompt, to turn Bluetooth on. If they agree, connecting should carry on without a second tap. If they decline, they should stay on this screen and be told that Bluetooth is off. The displayed connection status should be up to date after either answer.

Today connectDevice has one early exit, for BleService.isConnectBt() being true. After that it only asks whether bleService is initialized, then calls gattConnect. The state of the phone's Bluetooth adapter plays no part. As the method's comment says, a started GATT connect shows the progress dialog and a failed start opens the pairing screen, so those are the only two things a user can see after tapping.

Take a phone with Bluetooth off, a paired watch and a bound service. BleService.isConnectBt() is false and bleService is initialized, so gattConnect runs against a disabled radio. If it returns false, the user lands on the pairing screen for a watch that is already paired. If it returns true, the progress dialog waits for a link that cannot come up. Which of the two happens depends on DeviceSyncher, but both mislead the user.

The platform already has the right answer in BluetoothAdapter.ACTION_REQUEST_ENABLE, a system prompt that turns the radio on with the user's consent and reports back. With the new check, the same tap gives isBluetoothOff() true, opens the prompt with request code 1 and returns before gattConnect is reached. With Bluetooth on, the check is false and the tap takes the same path as before.

A simpler option is to show a toast and stop, but that sends the user off to the system settings and back for something one dialog can do. Calling enable() on the adapter directly would switch the radio on without asking, which is not this screen's decision to make. I use startActivityForResult and onActivityResult rather than the newer activity result contracts, because this fragment still relies on onActivityCreated and I don't want to depend on a newer fragment library than the project may have.

I put the check before the isInitialized test on purpose. Binding is asynchronous, and the time the user spends on the prompt usually gives it a chance to finish. The check treats a null adapter as "not off", because a device without Bluetooth has nothing to turn on and asking would be pointless. Such a device simply carries on to the existing code.

When the answer arrives, I first redraw the state rows and rebuild the accessibility labels, in that order, because the labels are built from the displayed texts. Up to now the header comment says the screen is redrawn only on a DeviceConfigureEvent. That would no longer be true, so I correct it along with the comment above connectDevice. I don't use refreshAllUI here, since only the state has changed and the other rows can wait for the next event.

If the result is anything other than RESULT_OK, I show the bluetooth_state_disable text in a toast and stop. No connect is tried and the pairing screen does not open. On RESULT_OK I call connectDevice again rather than gattConnect directly, so the already-connected check still applies in case a link came up in the meantime.

One case needs extra care. The activity can be recreated while the prompt is open, for example by a rotation. The new fragment may then receive RESULT_OK before onServiceConnected has run, and connectDevice would do nothing because bleService is not initialized. The user would have agreed and seen no effect. So in that case I set connectWhenBound, and onServiceConnected clears the flag and connects once it has assigned bleService. Clearing it first means that a later rebind cannot start a connect nobody asked for.

Two things outside this class still have to be checked. MainPageActivity creates this fragment with the no-argument constructor, which stays as it is, but if it overrides onActivityResult it must call super, or the answer never gets here. On Android 12 and later the prompt also needs the BLUETOOTH_CONNECT permission. The GATT connect needs the same permission, so it is probably requested earlier in the app, but that should be confirmed.

Tests should pin down the branches with a controlled adapter. With the adapter disabled, a tap on btn_primary_connect should start ACTION_REQUEST_ENABLE and must not call gattConnect. With it enabled, no prompt should appear. RESULT_CANCELED should show the toast and start no other activity, while RESULT_OK with a bound service should lead to exactly one gattConnect. RESULT_OK before binding should lead to none until onServiceConnected runs, and then to one. A result with a different request code should change nothing.

@@ -4,12 +4,14 @@
  * observes it with the lifecycle, wires every row to onClick, registers on EventBus and binds
  * BleService; onDestroyView undoes the registration and the binding. onResume asks the syncher to
  * sync, but the screen is redrawn only when a DeviceConfigureEvent arrives, with each state
- * redrawing all or part of it. One progress dialog is shared by connecting and language changes,
- * and closes on a full refresh, a COMMAND_SET_LANGUAGE event or the back key.
+ * redrawing all or part of it, or when the user answers the prompt to turn Bluetooth on, which
+ * redraws the state rows. One progress dialog is shared by connecting and language changes, and
+ * closes on a full refresh, a COMMAND_SET_LANGUAGE event or the back key.
  */
 package com.teltario.mbsw.vivowatch_2.matrix
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.ComponentName
@@ -88,6 +90,12 @@
 	// Filled by showLanguageDialog and read by handleLanguageItem, which uses the dialog's chosen
 	// index as a position in this array.
 	private var languages: Array<String>? = null
+
+	// Request code of the system prompt that asks the user to turn Bluetooth on.
+	private val REQUEST_ENABLE_BT = 1
+	// Set when the user has accepted that prompt before the service was bound; onServiceConnected
+	// then starts the connect.
+	private var connectWhenBound = false
 	
 	init{
 		Log.d(TAG, "init.")
@@ -100,6 +108,11 @@
 				// The cast holds only for a binder handed out by BleService's LocalBinder, that
 				// is, a service bound in the same process.
 				bleService = (service as BleService.LocalBinder).service
+
+				if (connectWhenBound) {
+					connectWhenBound = false
+					connectDevice()
+				}
 			}
 			
 			// The previous bleService reference is kept after a disconnect.
@@ -418,13 +431,27 @@
 		}
 	}
 	
-	// Does nothing if already connected or if the service is not bound yet. A started GATT connect
-	// shows the progress dialog; a failed start opens the pairing screen instead.
+	// A device without a Bluetooth adapter does not count as off, since there is nothing to turn
+	// on.
+	private fun isBluetoothOff(): Boolean {
+		val adapter = BluetoothAdapter.getDefaultAdapter()
+		return adapter != null && !adapter.isEnabled
+	}
+
+	// Does nothing if already connected. With Bluetooth off it only asks the user to turn it on,
+	// and onActivityResult carries on from there. Otherwise it does nothing if the service is not
+	// bound yet; a started GATT connect shows the progress dialog, and a failed start opens the
+	// pairing screen instead.
 	private fun connectDevice() {
 		if(BleService.isConnectBt()){
 			Log.w(TAG, "No need to connect, BleService.isConnectBt()")
 			return
 		}
+
+		if(isBluetoothOff()){
+			startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
+			return
+		}
 		
 		if(this::bleService.isInitialized){
 			if(deviceSyncher?.gattConnect(bleService!!)!!){
@@ -433,6 +460,32 @@
 			else{
 				CommonFunction.launchActvityNewTask(activity, PairDevice::class.java)
 			}
+		}
+	}
+
+	// Receives the answer to the Bluetooth prompt opened by connectDevice: accepting it resumes the
+	// connect, declining it only tells the user that Bluetooth is off.
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return
+		}
+
+		// The labels are built from the texts on screen, so they come second.
+		setStateUI()
+		setContentDescription()
+
+		if (resultCode != Activity.RESULT_OK) {
+			Toast.makeText(activity, getString(R.string.bluetooth_state_disable), Toast.LENGTH_SHORT).show()
+			return
+		}
+
+		// After the activity was recreated behind the prompt, the service may not be bound yet.
+		if (this::bleService.isInitialized) {
+			connectDevice()
+		} else {
+			connectWhenBound = true
 		}
 	}
 
